When a dislike or follow action is asked for on a Dislike that has no content id, it fails with a bare NullPointerException that says nothing about the item or the action. In the batch methods the fault only surfaces once the batch is already running, so part of a list may have been sent. We want a bad item rejected with an IllegalArgumentException that names the action and the item. A batch should be refused as a whole before anything is sent, reporting every unusable entry and its position. Valid items and lists must behave as they do now.

The three single changes, enableDislike, disableDislike and enableFollow, share a shape. Each takes the ContentId from the Dislike and immediately calls getDomain and getId on it while building the arguments for the REST call. If getContentId returns null, the dereference throws a NullPointerException before the request goes out. Nothing wrong reaches the server, but the exception carries neither the action nor the item, so whoever reads the trace has only a line number.

The batch methods make this worse. They size a CtrlRequest array to the list, fill it with one request per Dislike that names a method as a string, and hand it to MultipleCoreRequests. None of them looks at the items. The failure therefore happens inside whatever invokes enableDislike, toggleDislike or enableFollow by name. That call is probably reflective, so the exception is probably wrapped or logged far from the caller, and I would have to check MultipleCoreRequests to know which.

The order matters too. By the time a bad second item fails, the first one has probably gone to the server. The caller's List<Boolean> callback may then never hear a complete outcome, though that depends on how MultipleRequestsAggregator counts. I do not need to settle that question: if the list is checked before the first request is started, a half-sent batch can no longer come from this cause.

The obvious alternative is to report the problem through the ParsedResponse, since callers already supply one. I decide against it. A missing content id is a mistake in what the caller passes, not a reply from the network, and the single methods already answer it by throwing synchronously. Turning it into a callback error would alter when and where callers learn of it, and could show the user a message about something they cannot fix. Skipping bad items quietly is worse still, because the results would no longer line up with the list that was passed.

So I keep throwing, but with IllegalArgumentException and a useful message. It is unchecked like the NullPointerException, so no signature changes. The type does change, and code that deliberately catches NullPointerException around these calls would notice. I think that is unlikely, and the new type says more plainly that the argument is at fault.

For the single methods, requireContentId reads the ContentId, throws if it is null and returns it otherwise. Take a Dislike with name Sport, id 12, type tag, content type article and no content id. Under the present lines enableDislike sets contentId to null and contentId.getDomain() throws without any description. Under the new lines the message is "Cannot enable 'Sport' (id 12, type tag, content type article): no content id". The same item passed to disableDislike says "Cannot disable", and enableFollow says "Cannot follow".

For the batches I want the check in one place rather than pasted three times. The three bodies differ only in the method name they dispatch to, so startBatch takes that name together with a word for the message, checks the list, and then builds and starts the requests exactly as the bodies do today. A future batch method that goes through it gets the check for free. The strings stay in the public methods, because the warning that the string and the method name must stay in step belongs where the name is written.

checkBatch walks the whole list instead of stopping at the first bad entry. If five items lack a content id, one message should say so, not five successive attempts. Take a list of three passed to toggleDislikes where only the middle one is the Sport item above. Today three requests are built and started, and the second fails when its turn comes. With the check, nothing starts and the message is "Cannot toggle 3 items, none sent: no content id for [1] 'Sport' (id 12, type tag, content type article)". The index is zero-based, matching the list.

A null entry in a batch is just as unusable, since toggleDislike would fail on isEnabled and the other two on getContentId. I report it in the same message as the word null with its position, and describe handles that case so building the message cannot itself fail. For a null Dislike passed to a single method I leave the NullPointerException alone: there is no item to describe, and the trace already points at the argument. An empty list passes the check and still starts a batch of zero requests, as it does now.

I limit the check to the content id being absent. The domain and id inside it might be blank in some cases, and I do not know whether the server accepts that for certain dislikes, so rejecting them could break something that works. The name, type and other fields are only quoted in the message, never judged, for the same reason.

Existing callers should see no difference with good data. DislikeActivity passes its modified items to toggleDislikes with a save listener, and UserDislikesActivity calls disableDislike on an item from the loaded list; those items probably carry a content id already, since the actions could not succeed otherwise. FeedCtrl extends this class, so I make the helpers private to keep them out of its way. What does change is that a bad batch now throws straight to the caller of the batch method, where before it may have been swallowed on the way. That is intended, as the fault becomes visible at its source.

A test should pin the exception type and the full message for each single action, and confirm that no REST call is made. For the batches it should put a bad item after a good one and assert that the good one is not sent, then use two bad entries, one of them null, and assert that both positions appear. A list of valid items should still produce one request per entry in the same order, each dispatched to the same method as before.

@@ -33,13 +33,13 @@
 
     public void enableDislike(Dislike dislike, CoreController.ParsedResponse<Dislike> callback)
     {
-        ContentId contentId = dislike.getContentId();
+        ContentId contentId = requireContentId("enable", dislike);
         ((APICtrl)rest).addDislike(contentId.getDomain(), contentId.getId(), dislike.getContentType(), dislike.getId(), dislike.getName(), dislike.getType(), getToken(), new EnableDislikeCallback(callback, callback, dislike));
     }
 
     public void disableDislike(Dislike dislike, CoreController.ParsedResponse<Dislike> callback)
     {
-        ContentId contentId = dislike.getContentId();
+        ContentId contentId = requireContentId("disable", dislike);
         ((APICtrl)rest).removeDislike(contentId.getDomain(), contentId.getId(), dislike.getContentType(), dislike.getId(), dislike.getName(), dislike.getType(), getToken(), new DisableDislikeCallback(callback, callback, dislike));
     }
 
@@ -50,20 +50,16 @@
 
     public void enableDislikePrefs(List<Dislike> dislikes, CoreController.ParsedResponse<List<Boolean>> callback)
     {
-        MultipleCoreRequests.CtrlRequest[] requests = new MultipleCoreRequests.CtrlRequest[dislikes.size()];
         // Refers to enableDislike by its name as a string, so the string and the method name must
-        // stay in step. Each request carries the Dislike at the same index.
-        for (int i = 0; i<dislikes.size(); i++) requests[i] = new MultipleCoreRequests.CtrlRequest<>(this, "enableDislike", dislikes.get(i));
-        (new MultipleCoreRequests(requests)).start(new MultipleRequestsAggregator(requests, callback));
+        // stay in step.
+        startBatch("enable", "enableDislike", dislikes, callback);
     }
 
     public void toggleDislikes(List<Dislike> dislikes, CoreController.ParsedResponse<List<Boolean>> callback)
     {
-        MultipleCoreRequests.CtrlRequest[] requests = new MultipleCoreRequests.CtrlRequest[dislikes.size()];
         // Each request goes through toggleDislike, so a mixed list can enable some items and
         // disable others in one batch.
-        for (int i = 0; i<dislikes.size(); i++) requests[i] = new MultipleCoreRequests.CtrlRequest<>(this, "toggleDislike", dislikes.get(i));
-        (new MultipleCoreRequests(requests)).start(new MultipleRequestsAggregator(requests, callback));
+        startBatch("toggle", "toggleDislike", dislikes, callback);
     }
 
     public void toggleDislike(Dislike dislike, CoreController.ParsedResponse<Dislike> callback)
@@ -84,15 +80,13 @@
 
     public void enableFollowPrefs(List<Dislike> dislikes, CoreController.ParsedResponse<List<Boolean>> callback)
     {
-        MultipleCoreRequests.CtrlRequest[] requests = new MultipleCoreRequests.CtrlRequest[dislikes.size()];
         // Same batch pattern as enableDislikePrefs, dispatching each item to enableFollow by name.
-        for (int i = 0; i<dislikes.size(); i++) requests[i] = new MultipleCoreRequests.CtrlRequest<>(this, "enableFollow", dislikes.get(i));
-        (new MultipleCoreRequests(requests)).start(new MultipleRequestsAggregator(requests, callback));
+        startBatch("follow", "enableFollow", dislikes, callback);
     }
 
     public void enableFollow(Dislike dislike, CoreController.ParsedResponse<Dislike> callback)
     {
-        ContentId contentId = dislike.getContentId();
+        ContentId contentId = requireContentId("follow", dislike);
         ((APICtrl)rest).addFollow(contentId.getDomain(), contentId.getId(), dislike.getContentType(), dislike.getId(), dislike.getName(), dislike.getType(), getToken(), new EnableFollowCallback(callback, callback, dislike));
     }
 
@@ -110,4 +104,55 @@
         ((APICtrl)rest).getUserDislikes(getToken(), domainId, new TypedDislikesCallback(callback, typeFilter, callback));
     }
 
+    // BATCHES AND CHECKS
+
+    /**
+     * Runs one request per Dislike through the method of this class with the given name. The whole
+     * list is checked before the first request starts, so a list with an unusable entry sends
+     * nothing. The action is only used in the error message.
+     */
+    private void startBatch(String action, String method, List<Dislike> dislikes, CoreController.ParsedResponse<List<Boolean>> callback)
+    {
+        checkBatch(action, dislikes);
+        MultipleCoreRequests.CtrlRequest[] requests = new MultipleCoreRequests.CtrlRequest[dislikes.size()];
+        // Each request carries the Dislike at the same index.
+        for (int i = 0; i<dislikes.size(); i++) requests[i] = new MultipleCoreRequests.CtrlRequest<>(this, method, dislikes.get(i));
+        (new MultipleCoreRequests(requests)).start(new MultipleRequestsAggregator(requests, callback));
+    }
+
+    /**
+     * Throws if any entry is null or has no ContentId. All such entries are reported together,
+     * each with its index in the list.
+     */
+    private static void checkBatch(String action, List<Dislike> dislikes)
+    {
+        StringBuilder unusable = new StringBuilder();
+        for (int i = 0; i<dislikes.size(); i++)
+        {
+            Dislike dislike = dislikes.get(i);
+            if (dislike != null && dislike.getContentId() != null) continue;
+            if (unusable.length() > 0) unusable.append(", ");
+            unusable.append("[").append(i).append("] ").append(describe(dislike));
+        }
+        if (unusable.length() > 0)
+            throw new IllegalArgumentException("Cannot " + action + " " + dislikes.size() + " items, none sent: no content id for " + unusable);
+    }
+
+    /**
+     * Returns the ContentId that a single change is sent for. Without it there is no domain and id
+     * to put in the request, so a missing one is reported with the action and the item.
+     */
+    private static ContentId requireContentId(String action, Dislike dislike)
+    {
+        ContentId contentId = dislike.getContentId();
+        if (contentId == null) throw new IllegalArgumentException("Cannot " + action + " " + describe(dislike) + ": no content id");
+        return contentId;
+    }
+
+    private static String describe(Dislike dislike)
+    {
+        if (dislike == null) return "null";
+        return "'" + dislike.getName() + "' (id " + dislike.getId() + ", type " + dislike.getType() + ", content type " + dislike.getContentType() + ")";
+    }
+
 }
